When a shopper changes the sort tab or category while an earlier goods request is still pending, the late answer to the earlier request can overwrite or mix into the new list. The grid then shows goods that do not match the selected filter. The list should only ever reflect the latest selection, and an outdated answer, including an outdated failure message, should have no visible effect.

getData builds its request from the shared fields, but the callback looks at the state again when the answer arrives. In onSuccess the test `page <= 1` reads the live field, not the page that this request asked for, and nothing checks whether the filters have changed since the request was sent. Every answer is therefore applied, in whatever order the answers arrive.

Suppose page 2 is pending with sortType "1" and the user picks the tab for sortType "2". The refresh handling probably sets page back to 1, so a page 1 request goes out for the new sort. If that answer arrives first, the list is right for a moment. Then the old page 2 answer arrives, finds page at 1, and setData replaces the list with the second page of the old sort. The reverse mistake is possible too: if page has already moved to 2 when a page 1 answer arrives, that answer goes to addData and lands below the goods it should replace.

I want each request to remember two things: its own page and the version of the list it belongs to. A request for page 1 or less replaces the list, so it raises listVersion, while later pages keep the current value. In the first example the initial load has version 1, the pending page 2 also has version 1, and the tab change raises it to 2. The late answer compares 1 with 2 and returns before it touches anything. In the second example requestPage is still 1, so the answer replaces the list as intended.

Raising the number on every getData call would be simpler, but it would be wrong: asking for page 3 while page 2 is pending would discard page 2 and leave a gap. Comparing sortType, sort and categoryId with their values at send time would also miss a case, because a user can leave a tab and come back, or refresh with the same filters, and the old page 2 would then look current. I assume the callbacks run on the main thread, as they touch views directly, so a plain Int should be enough.

An outdated answer must also leave the refresh indicator alone, because the newer request is still loading and turns it off itself on success or failure. The same check belongs in onError, so the toast for an abandoned request no longer appears. Pages of the same version are still applied in arrival order, which this does not try to solve. A test should hold back a page 2 answer, switch tabs, deliver the new page 1 and then the old answer, and check that the list is unchanged. It should repeat this with a late error, and also check that pages 2 and 3 requested in succession are both appended.

@@ -72,16 +72,29 @@
     var id:String? = ""
     var categoryId: String? = ""
 
+    /**
+     * Goes up with every request that replaces the list. A response is applied only while this
+     * still has the value it had when its request was sent.
+     */
+    private var listVersion = 0
+
     override fun setUI() {
     }
 
     /**
-     * Builds the request from the current filter state; page comes from BaseFragment and decides
-     * whether the result replaces or extends the list.
+     * Builds the request from the current filter state; page comes from BaseFragment, and its value
+     * at the time of the request decides whether the result replaces or extends the list. Results
+     * of requests sent before the latest replacing one are ignored.
      */
     override fun getData() {
+        // The shared fields can change before the response arrives, so the request keeps its own
+        // page and list version. Later pages share the version of the list they extend.
+        val requestPage = page
+        if (requestPage <= 1) listVersion++
+        val requestVersion = listVersion
+
         val m: HashMap<String, String?> = HashMap()
-        m["page"] = "" + page
+        m["page"] = "" + requestPage
         m["marketId"] = id
         m["sortType"] =  sortType.toString()
         m["sort"] =  sort.toString()
@@ -89,10 +102,12 @@
         val mode = MallMode(context)
         mode.loadMarketGoodsList(m, object : ApiResultObserver<PageList<MarketGoodsListBean?>?>(context) {
             override fun onSuccess(m: PageList<MarketGoodsListBean?>?) {
+                // A newer request now owns the list and the refresh indicator.
+                if (requestVersion != listVersion) return
                 refreshLayout!!.isRefreshing = false
-                // A page of 1 or less replaces the list; for example page 2 appends its items
-                // after page 1's.
-                if (page <= 1) rv_content.setData(m?.list as MutableList<Any?>?)
+                // A requested page of 1 or less replaces the list; for example page 2 appends its
+                // items after page 1's.
+                if (requestPage <= 1) rv_content.setData(m?.list as MutableList<Any?>?)
                 else rv_content.addData(m?.list)
                 // Exposure tracking is bound again after each load so newly added items are
                 // included.
@@ -100,6 +115,8 @@
             }
 
             override fun onError(e: ApiException?) {
+                // The failure of an outdated request does not concern the current list.
+                if (requestVersion != listVersion) return
                 ToastUtils.showShort(e?.message)
                 // Refreshing is also stopped on error, so the indicator never stays on after a
                 // failed load.
